The error panel decides where its image sits by comparing the action button's text with the dismiss action text. That decision is made only when the image is set. If the button text is set afterwards, the image keeps the placement chosen for the old text, which is why the class comment warns about call order.

The comparison is also fragile. Text that reads the same but carries surrounding whitespace, or is not held as a plain String, is not recognised as the dismiss action.

A layout whose image parent is not a RelativeLayout makes setting the image crash instead of showing it. The placement should follow the button text whatever the call order, and a bad layout should not stop the image from appearing.

Right now `setErrorImageDrawable` does three things in one go. It casts the image view's layout params to `RelativeLayout.LayoutParams`. It compares `actionButton.getText()` with the string behind `StringIds.common_error_dismissaction_text`. Then it either clears the `CENTER_HORIZONTAL` rule with subject 0 or sets it to `RelativeLayout.TRUE`, reapplies the params and sets the drawable. The two branches are identical apart from the rule subject, and the alignment is computed only at that moment.

The header comment admits the resulting weakness: "set the button text before the image". Callers set these properties independently. Some screens only set a title or a description. Nothing in the public API enforces an order between `setErrorButtonText` and `setErrorImageDrawable`. The failing sequence is easy to reach. The inflated layout gives the button some initial text, a caller sets the image first and gets it centred, and then the button text is switched to the dismiss text. The image stays centred even though every other dismiss panel shows it uncentred. The reverse case fails the same way: an image set while the button says dismiss stays uncentred after the text changes to a retry label.

I want the alignment to be a function of the current button text that is re-evaluated whenever either input changes. The cleanest shape is a private helper that reads the layout params, decides the rule subject and applies it. `setErrorImageDrawable` calls it before setting the drawable, keeping today's "params before drawable" order. `setErrorButtonText` calls it right after `actionButton.setText`. Updating the rule when no drawable is set yet is harmless: the rule simply sits on the params and takes effect once an image arrives.

I considered remembering the last drawable in a field and replaying `setErrorImageDrawable` from `setErrorButtonText`. That holds a reference to the drawable for no reason. It also sets the same drawable twice, which can restart animated drawables. The rule does not depend on the drawable at all, so recomputing only the rule is enough and simpler.

The second weakness is the comparison itself. `getText()` returns a `CharSequence`, and `equals` is called on it with a `String` argument. When the button holds its text as a `String` that works. When the text ends up as a spanned type, `equals` against a `String` is false even for identical characters, and the image is centred as if the button were not a dismiss action. I normalise both sides with `toString()`.

I also trim both sides. Button labels often come from server messages or concatenations that carry a stray trailing space. A label that reads "Dismiss " is visually the dismiss action and should be placed like one.

I deliberately do not make the comparison case-insensitive. The dismiss string is a localised resource and case folding is locale-sensitive. Anything uppercased purely for display through all-caps styling usually does not change the underlying text that `getText()` returns anyway. A null `CharSequence` from `getText()` should not happen on a text view, but the helper takes a parameter, so it treats null as "not the dismiss action" rather than throwing.

Two examples. First, the button shows its layout text, `setErrorImageDrawable(d)` is called, then `setErrorButtonText(dismiss)`. Today the first call sets `CENTER_HORIZONTAL` to `TRUE`, the second call only changes the text, and the image ends up centred. With the new lines the second call runs the helper, which now sees the dismiss text, adds the rule with subject 0 and reapplies the params, so the image ends up uncentred just as if the calls had come in the other order.

Second, the button text is the dismiss string with one trailing space. Today `equals` fails and the rule is set to `TRUE`. With the new lines both sides trim to the same value and the rule is cleared.

The third point is the hard cast. The old javadoc states the requirement that the image's parent is a `RelativeLayout`. If a layout variant ever wraps the image in another container, every call to `setErrorImageDrawable` throws a `ClassCastException` and the panel shows no image at all. Because the helper now also runs from `setErrorButtonText`, leaving the cast as it is would spread that crash to a call that has nothing to do with images.

So the helper checks `instanceof RelativeLayout.LayoutParams` and returns without touching the alignment when the params are of another type. `setErrorImageDrawable` still sets the drawable afterwards. A null layout params value falls into the same branch, since `instanceof` is false for null. This needs `android.view.ViewGroup` for the declared type of the params read, so that import joins the others.

The rule application itself stays as it is. I keep `addRule(RelativeLayout.CENTER_HORIZONTAL, 0)` for clearing rather than switching to a remove method, matching the current code. I still call `errorImageView.setLayoutParams` after changing the rule, because mutating the params object in place does not by itself request a new layout. The helper reapplies the params whenever they are `RelativeLayout` params, as the current code does on every call, so a button text change now also causes a layout pass on the image view. For a static error panel that is negligible.

Some things stay out of scope. Code that writes to the public `actionButton` field directly, bypassing `setErrorButtonText`, does not trigger realignment. Hooking a text listener on the button would catch that, but it depends on what the button class offers beyond the calls this class already makes. Instead the header comment says plainly that such callers must call `setErrorImageDrawable` again. Callers that only set a title or a description, as some screens do, are unaffected: those setters do not touch the image.

Two comments become false and are rewritten. The header's "set the button text before the image" note is replaced by a statement that the order no longer matters through the setters. The javadoc on `setErrorImageDrawable` now describes the rule choice, that it is reapplied from `setErrorButtonText`, and the fallback when the params are not `RelativeLayout` params.

Caller-visible differences are these. `setErrorButtonText` may now change the image's alignment. Text equal to the dismiss string apart from surrounding whitespace, or held in a non-String `CharSequence`, now counts as the dismiss action. A non-`RelativeLayout` parent no longer throws; the drawable is set with the alignment left alone.

A test should pin down several cases. Setting the image then the dismiss text yields no centring rule on the image's params, the same result as the reverse order. Switching from the dismiss text to another label restores the `TRUE` subject. A spanned dismiss text and a dismiss text with a trailing space both clear the rule. Giving the image view plain `ViewGroup.LayoutParams` lets both setters run without an exception, and the drawable still ends up on the image view.

@@ -2,8 +2,10 @@
  * Builds a reusable error panel by inflating a layout into itself and looking up a heading, a
  * description, an action button and an image. The constructor reads optional XML attributes for
  * text colors and sizes, falls back to SDK resources, and pushes the results through the public
- * setters, which callers can also use later. setErrorImageDrawable reads the button's current text
- * to choose the image alignment, so set the button text before the image.
+ * setters, which callers can also use later. The image alignment follows the button's current text
+ * and is re-evaluated by both setErrorButtonText and setErrorImageDrawable, so the two can be
+ * called in either order. Text written straight to the public actionButton field bypasses this and
+ * needs a following call to setErrorImageDrawable to realign the image.
  */
 package com.evdelia.moneyplatformsdk.utils.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.evdelia.uisdk.button.RoundButton;
@@ -101,6 +104,9 @@
 
     public void setErrorButtonText(String errorButtonText) {
         actionButton.setText(errorButtonText);
+        // The image alignment depends on the button text, so an image set earlier is realigned
+        // here instead of keeping the alignment chosen for the previous text.
+        applyErrorImageAlignment();
     }
 
     public void setActionButtonListner(OnClickListener onClickListener) {
@@ -108,23 +114,16 @@
     }
 
     /**
-     * On a match with the dismiss action string the horizontal-centering rule is cleared with
-     * subject 0, otherwise it is set to TRUE; either way the params are applied before the
-     * drawable. The cast needs the image's parent in the inflated layout to be a RelativeLayout.
+     * Aligns the image for the current button text and then sets the drawable. When the button
+     * shows the dismiss action string (compared as plain text, ignoring surrounding whitespace)
+     * the horizontal-centering rule is cleared with subject 0, otherwise it is set to TRUE. The
+     * same alignment is redone by setErrorButtonText, so the button text may be set before or
+     * after the image. If the image's layout params are not RelativeLayout params the alignment
+     * is left alone and only the drawable is set.
      */
     public void setErrorImageDrawable(Drawable errorDrawable) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) errorImageView
-                .getLayoutParams();
-        if (actionButton.getText().equals(
-                getResources().getString(StringIds.common_error_dismissaction_text))) {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            errorImageView.setLayoutParams(layoutParams);
-            errorImageView.setImageDrawable(errorDrawable);
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            errorImageView.setLayoutParams(layoutParams);
-            errorImageView.setImageDrawable(errorDrawable);
-        }
+        applyErrorImageAlignment();
+        errorImageView.setImageDrawable(errorDrawable);
     }
 
     public void setTitleTextSize(int size) {
@@ -146,4 +145,36 @@
     public void setButtonTextColor(int color) {
         actionButton.setTextColor(color);
     }
+
+    /**
+     * Applies the horizontal-centering rule of the image for the button's current text: cleared
+     * with subject 0 for the dismiss action, TRUE otherwise. Does nothing when the image's
+     * layout params are missing or are not RelativeLayout params, so a layout that wraps the
+     * image in another container keeps its own alignment instead of failing.
+     */
+    private void applyErrorImageAlignment() {
+        ViewGroup.LayoutParams params = errorImageView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        if (isDismissActionText(actionButton.getText())) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        errorImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Compares the button text with the dismiss action string as plain text, so spanned text and
+     * surrounding whitespace on either side do not hide a match. A null text never matches.
+     */
+    private boolean isDismissActionText(CharSequence buttonText) {
+        if (buttonText == null) {
+            return false;
+        }
+        String dismissText = getResources().getString(StringIds.common_error_dismissaction_text);
+        return buttonText.toString().trim().equals(dismissText.trim());
+    }
 }
